Once an account is chosen in the wizard, the user can only go forward. Pressing Back on a step closes the whole wizard, so someone who picked the wrong provider has to open it again and search from scratch. Rotating the screen on a step is just as bad: the wizard drops back to the provider list and forgets where it was. Back on a step should return to the step shown before it, and from the first step to the provider list with the search intact. A recreated wizard should resume on the same step. Back on the list should still leave.

The wizard's position lives in two plain fields, stepIndex and currentStep. The first starts at -1 and only grows, because showNextStep increments it before each check and nothing ever lowers it. The second is null until a step is shown. Neither is written to the saved state, and nothing handles Back. So the wizard knows how to move forward and nothing else.

With the present lines, a user picks a provider, stepIndex goes from -1 to 0, the search field and list become GONE, and the step container and Next button become VISIBLE. Pressing Back then falls through to the inherited behaviour. The step goes in with commitNow and no back stack entry, so the inherited handler probably has nothing to pop and finishes the activity. HomeActivity opens the wizard with a plain startActivity, so the user is put back there and has to start over.

Recreation goes wrong in a quieter way. The fragment manager restores the step fragment into the wizard_step container by itself, but the new activity has stepIndex at -1 and currentStep null, and view visibility is not part of the saved view state. The list therefore appears again, while a restored step sits attached in a container that probably starts hidden. Two owners disagree about where the user is, and the one driving the screen is wrong.

The first idea the code suggests is to put each step on the fragment back stack and let the platform pop it. That does not fit here. commitNow refuses a transaction that is added to the back stack, so the synchronous attach would have to go, and popping a fragment would not bring the list and search field back or hide Next. I would need a back stack listener to repair visibility, and a step index kept in sync with it. Owning the history in the activity is smaller.

The second idea is to keep stepIndex and decrement it on Back. That breaks as soon as a step declines. Suppose three steps of which the middle one returns false from shouldBeShown: the user sees index 0, then index 2. Decrementing from 2 gives 1, a step that was never on screen. Walking down and asking shouldBeShown at each index is no better, because a step may decline precisely because the user has already agreed to it. What Back needs is the list of steps actually shown, so shownSteps replaces stepIndex and holds their indexes, oldest first.

With that list, moving forward starts one past its last entry, or at index 0 when it is empty, which is the same first check as today. In the three step example shownSteps becomes [0] and then [0, 2]; Back leaves [0] and shows step 0 again, and a second Back leaves it empty and shows the list. With the single step that exists now, picking a provider gives [0] and Back gives an empty list, so the user lands on the providers instead of outside the wizard.

When Back returns to an earlier step I build it again from its factory and do not ask shouldBeShown. The user has already seen that step and is asking for it by name, so to speak; a refusal at that point would make Back skip something without explanation. A fresh instance means that text typed into the earlier step but not stored by it is not kept. That is acceptable, since moving past a step requires agreeing to it, and a step probably stores what matters when it is agreed to.

Returning to the list means removing the current fragment, clearing currentStep and flipping four views. The same four views must be set when a step is shown and when the activity is restored, so I want one function that derives them from whether currentStep is null. The search field and provider views are only ever hidden, never torn down, so the typed search and filtered list are still there when they become visible again.

For recreation I save shownSteps in onSaveInstanceState and read it back at the end of onCreate, but only when there is a saved state. I take currentStep from the fragment manager by the container id instead of building a new one, because the restored instance carries its own state and a replacement would throw that away. If the activity was on the list when it was saved, no fragment is found, shownSteps is empty and the list is shown. If it was on the first step, the saved [0] comes back together with the fragment, and Next and Back both work from there.

The case where every step declines needs care. Today showNextStep hides the search field and the list before looking, then finishes. I keep those two lines where they are, so that path still hides the list and ends the activity without a step ever appearing. One small difference is that a further call after that would ask the declining step again instead of going straight to finish. That is harmless, because the list that triggers such a call is already hidden and the activity is closing.

Back on the list, with shownSteps empty, goes straight to the inherited handler, so leaving the wizard from there works as it does now. I override onBackPressed because it exists in every version of the support libraries, whereas the newer dispatcher depends on which version the project has. One thing to check is whether any step registers its own Back handling, since the activity now acts first while a step is shown; probably none does.

Several comments turn false and have to follow. The note on stepIndex goes with the field, the one on currentStep can no longer say it is null only until the first step, and the remark before finish about an index that only grows no longer holds. The factories comment should say that Back creates a step without asking it again, and the two overviews should mention the way back and the resume.

AccountWizardTest starts the activity through Robolectric's setup, which passes no saved state, so the restore branch stays out of its way. New tests should pin four things: after picking a provider, Back leaves the activity unfinished with the list and search visible and Next gone; a second Back finishes it; picking again after Back shows the step once more; and recreating the activity on a step shows that step with the list hidden, with Back still leading to the list. Skipped steps can only be tested once the wizard has more than one.

@@ -4,7 +4,9 @@
  * edit re-filter the shown list. Picking a provider or either new-account button hides the list
  * and search field and calls showNextStep. showNextStep walks the step factories in order and
  * skips any step whose shouldBeShown is false. The Next button advances only when the current
- * step's onAgree returns true, and the activity finishes once no steps remain.
+ * step's onAgree returns true, and the activity finishes once no steps remain. Back returns to the
+ * step shown before, then to the provider list. The shown steps are saved, so a recreated activity
+ * resumes where it was.
  */
 package cz.dorvezo.wizard
 
@@ -23,9 +25,11 @@
 import cz.dorvezo.gui.R
 import cz.dorvezo.wizard.fragment.WizardFragment
 
+private const val STATE_SHOWN_STEPS = "shownSteps"
+
 /**
  * The account wizard: the provider list first; once an account is chosen, each wizard step that
- * should be shown, one after another, until the last one is agreed to.
+ * should be shown, one after another, until the last one is agreed to. Back retraces the steps.
  */
 class WizardActivity : Activity(), ProviderListViewMvx.Listener {
 
@@ -36,16 +40,16 @@
 
     /**
      * These are factories rather than instances, so each step fragment is created, and asked
-     * shouldBeShown, only when the wizard reaches it.
+     * shouldBeShown, only when the wizard reaches it. Back creates it afresh without asking.
      */
     private val steps: List<() -> WizardFragment> = listOf(::GooglePlaySupportFragment)
     /**
-     * -1 means the provider list is still shown. showNextStep pre-increments, so the first step it
-     * checks is index 0.
+     * Indexes of the steps shown so far, oldest first, ending with the one on screen. Steps that
+     * declined are left out, so Back never lands on them. Empty until the first step is shown.
      */
-    private var stepIndex = -1
+    private val shownSteps = ArrayList<Int>()
     /**
-     * Null until showNextStep shows a step; that is also where the Next button is made visible.
+     * Null while no step is shown; updateVisibility shows the Next button only when this is set.
      */
     private var currentStep: WizardFragment? = null
 
@@ -73,11 +77,42 @@
                 showNextStep()
             }
         }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step that was on screen, if any.
+            currentStep = supportFragmentManager.findFragmentById(R.id.wizard_step) as WizardFragment?
+            shownSteps.addAll(savedInstanceState.getIntegerArrayList(STATE_SHOWN_STEPS).orEmpty())
+            updateVisibility()
+        }
         presenter.loadProviders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SHOWN_STEPS, shownSteps)
     }
 
     private fun showProviders() {
         providerListView.showProviders(presenter.searchProviders(search.text.toString()))
+    }
+
+    /**
+     * Returns to the step shown before, or from the first one to the provider list. Back on the
+     * list leaves the wizard.
+     */
+    override fun onBackPressed() {
+        if (shownSteps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        shownSteps.removeAt(shownSteps.size - 1)
+        if (shownSteps.isEmpty()) {
+            supportFragmentManager.beginTransaction().remove(currentStep!!).commitNow()
+            currentStep = null
+            updateVisibility()
+        } else {
+            // shouldBeShown is not asked again: a step may decline once it has been agreed to.
+            showStep(steps[shownSteps.last()]())
+        }
     }
 
     override fun onProvidersRefreshRequested() {
@@ -102,23 +137,40 @@
     private fun showNextStep() {
         search.visibility = View.GONE
         findViewById<View>(R.id.wizard_providers)!!.visibility = View.GONE
-        // With the single step listed, if it declines, stepIndex becomes 1, the loop ends, and the
-        // activity finishes without ever showing a step.
-        while (++stepIndex < steps.size) {
-            val step = steps[stepIndex]()
+        // With the single step listed, if it declines, the loop ends and the activity finishes
+        // without ever showing a step.
+        for (index in (shownSteps.lastOrNull() ?: -1) + 1 until steps.size) {
+            val step = steps[index]()
             if (step.shouldBeShown()) {
-                currentStep = step
-                findViewById<View>(R.id.wizard_step)!!.visibility = View.VISIBLE
-                next.visibility = View.VISIBLE
-                // commitNow attaches the step synchronously, tagged with its hiveID, and replaces
-                // any earlier step in the container.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.wizard_step, step, step.hiveID)
-                    .commitNow()
+                shownSteps.add(index)
+                showStep(step)
                 return
             }
         }
-        // This is also reached on any later call, because stepIndex only grows.
+        // shownSteps is unchanged here, so any later call looks again from the same place.
         finish()
     }
+
+    private fun showStep(step: WizardFragment) {
+        currentStep = step
+        updateVisibility()
+        // commitNow attaches the step synchronously, tagged with its hiveID, and replaces any
+        // earlier step in the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.wizard_step, step, step.hiveID)
+            .commitNow()
+    }
+
+    /**
+     * Shows the current step with the Next button, or the provider list with the search field when
+     * there is no current step.
+     */
+    private fun updateVisibility() {
+        val listVisibility = if (currentStep == null) View.VISIBLE else View.GONE
+        val stepVisibility = if (currentStep == null) View.GONE else View.VISIBLE
+        search.visibility = listVisibility
+        findViewById<View>(R.id.wizard_providers)!!.visibility = listVisibility
+        findViewById<View>(R.id.wizard_step)!!.visibility = stepVisibility
+        next.visibility = stepVisibility
+    }
 }
